The two rotation offsets behind the grass-eating animation are each computed by a single long line of nested conditionals, so it is hard to tell which timer range gives which value. Make each phase readable on its own, with every returned angle and fraction unchanged.

Both offsets pick a formula from eatTimer, and both do it in one return statement. The body offset nests one conditional inside another, and the head offset nests three deep. The head version also asks a question twice: it tests for 4 to 36 with two comparisons, then tests again for below 4 to separate the fade at the low end from the fade at the high end. The comments above explain the ranges well, but matching them to the expression means counting parentheses.

I want early returns, ordered by the timer. For the head, zero or less leaves first, then anything below 4. After that the hold phase needs only an upper bound of 36, and what remains is the fade near 40. For the body, the swinging phase is the one with real arithmetic, so it gets its own branch, and the short choice between the fixed angle and pitch stays as one simple conditional. It is tempting to share one "is eating" range check between the two, but the bounds differ: the body swings only above 4, while the head already holds 1 at exactly 4. A shared check would shift one of them by a tick, so I keep the conditions separate.

The arithmetic itself must stay as written, including the operand order and float casts, so that results match exactly. With the timer at 20 and partialTick 0, the body's sine argument is 14.35 both before and after. At timer 4 the body gives 0.62831855 either way. For the head, timer 2 with partialTick 0.5 gives 0.375, and timer 38 with partialTick 0 gives 0.5, under both forms.

The existing comments describe ranges and sample values that all still hold, so they need no rewording. The quadruped models assign the body offset to headPitch, and they keep getting the same float. A test should pin the edges, where a reordering could go wrong: timers 0, 3, 4, 5, 36, 37 and 40 for both offsets, with a zero and a non-zero partialTick.

@@ -141,14 +141,29 @@
         // 20 with partialTick 0 the sine argument is 16/32*28.7 = 14.35, scaled by 0.22. Timers
         // 1–4 and 37–40 hold 0.628. At 0 the angle falls back to pitch, converted from degrees by
         // dividing by 57.2958.
-        return this.eatTimer > 4 && this.eatTimer <= 36 ? 0.62831855F + 0.2199115F * FastMath.fastSin(((float)(this.eatTimer - 4) - partialTick) / 32.0F * 28.7F) : (this.eatTimer > 0 ? 0.62831855F : this.pitch / 57.295776F);
+        if (this.eatTimer > 4 && this.eatTimer <= 36)
+        {
+            return 0.62831855F + 0.2199115F * FastMath.fastSin(((float)(this.eatTimer - 4) - partialTick) / 32.0F * 28.7F);
+        }
+
+        return this.eatTimer > 0 ? 0.62831855F : this.pitch / 57.295776F;
     }
 
     public float getHeadRotationOffset(float partialTick)
     {
         // This fades in and out over four ticks. Timer 38 with partialTick 0 gives -(38-40)/4 =
         // 0.5, timer 40 gives 0, timers 4–36 hold 1, and timer 2 gives 0.5 on the way down to 0.
-        return this.eatTimer <= 0 ? 0.0F : (this.eatTimer >= 4 && this.eatTimer <= 36 ? 1.0F : (this.eatTimer < 4 ? ((float)this.eatTimer - partialTick) / 4.0F : -((float)(this.eatTimer - 40) - partialTick) / 4.0F));
+        if (this.eatTimer <= 0)
+        {
+            return 0.0F;
+        }
+
+        if (this.eatTimer < 4)
+        {
+            return ((float)this.eatTimer - partialTick) / 4.0F;
+        }
+
+        return this.eatTimer <= 36 ? 1.0F : -((float)(this.eatTimer - 40) - partialTick) / 4.0F;
     }
 
     @Override
